The invitation screen shows the family invite code on a button, but tapping that button does nothing. The only way to share the code is the prepared SMS. Anyone who wants to send it through a chat app has to retype it by hand, which is error-prone. Tapping the code should copy it to the clipboard and confirm this. If there is no code, the user should be told that instead.

Today `initView` reads the "regCode" and "childName" extras and puts `regCode` on `buttonActivityInviteCode` with `setText`. Nothing else happens with that button. The ButterKnife `@OnClick` on `onClick` routes only `back_image` and `text_activity_invite_message`, so the button just displays the code. The code can leave the screen only inside the SMS text built in `onClick`, which is handed to `SendMessageForInviteUtils.doSendSMSTo` with an empty recipient. A user who shares through anything other than SMS has to copy the characters manually, even though the code is already on a tappable control.

I want a tap on the code to put `regCode` on the system clipboard and show a short toast. One way is to add `R.id.button_activity_invite_code` to the `@OnClick` list and a third case to the switch. That would also need the activity's binding class to wire the new id. That class is probably generated from the annotations, but I would rather not depend on it being regenerated. Instead, I set a plain `View.OnClickListener` on `buttonActivityInviteCode` right after `setText`, and it calls a small private `copyRegCode` method. The existing `onClick`, its switch and the comment about routing both ids all stay accurate, because the annotation still covers exactly those two ids.

`copyRegCode` uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "邀请码" as the label and `regCode` as the text. It then shows "邀请码已复制" with `Toast.LENGTH_SHORT`, keeping the Chinese UI wording the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework. No new library is involved.

One edge case is an activity launched without the "regCode" extra. Then `getStringExtra` returns null and the button shows nothing. Copying an empty or null clip would silently wipe whatever the user had on the clipboard, so `TextUtils.isEmpty(regCode)` short-circuits with a "暂无邀请码" toast and leaves the clipboard alone. A null clipboard service is also tolerated by simply returning. `childName` plays no part here, and the SMS path is unchanged.

For example, with "regCode" set to "A1B2C3", tapping the button currently does nothing. With the new lines the clipboard holds "A1B2C3" and the toast reads "邀请码已复制". With no "regCode" extra, tapping currently does nothing. Afterwards it shows "暂无邀请码" and the previous clipboard contents stay in place. A test should launch the activity with and without the extra, click `button_activity_invite_code`, and check the primary clip text and the toast in both cases. It should also confirm that back and the message icon still behave as before.

@@ -6,15 +6,19 @@
  */
 package com.dallemex.asmbjyproject.mbjy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,26 @@
       regCode = intent.getStringExtra("regCode");
       childName = intent.getStringExtra("childName");
         buttonActivityInviteCode.setText(regCode);
+        // Tapping the code copies it, so it can be pasted into any chat app instead of retyped.
+        buttonActivityInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRegCode();
+            }
+        });
+    }
+
+    private void copyRegCode() {
+        if (TextUtils.isEmpty(regCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", regCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
